If the app goes to the background while a 15-second heart-rate measurement is running, the measurement is not stopped. The camera is released, but the countdown keeps rewriting the timer and the scheduled analysis still runs. That analysis works on whatever partial samples exist and shows the outcome as a heart rate. A run with no samples at all even shows 96.

Leaving the screen mid-measurement should abandon that run. No figure should be computed from the interrupted data. On return, the screen should be idle with Start available, ready for a fresh measurement.

Pressing Start calls showheartbeat. It resets the accumulators, clears samples and calls startRecording, which attaches previewCallback and starts a CountDownTimer of 15000 ms with 1000 ms ticks. Then it creates a local Handler and posts an anonymous Runnable 15000 ms later. That runnable calls stopRecording, works out heart_beat from samples and calls showResult. Neither the timer nor the runnable is kept anywhere, so nothing can stop them once they have started.

onPause stops the preview, detaches the callback, releases the camera and sets mCamera to null. That is right for the camera, but the pending work is untouched. The timer keeps ticking and writing "seconds remaining" into timer. When the runnable fires, stopRecording sees mCamera as null and skips its body, and the analysis then runs on whatever samples holds. Every branch of the threshold chain ends in showResult, so a number is always shown as the user's heart rate. If the user returns within the 15 seconds, the preview callback probably gets attached again when the surface is recreated. New frames would then be mixed onto the frames from before the pause, with a gap in between.

Here are two concrete cases under the present lines. First, suppose the user leaves right after pressing Start and samples stays empty. Then sum/sampleCount is NaN and every count stays 0. Both pulses are 0, combinedPulse is 0, and the last else of the low tier sets heart_beat to 96, which is shown. Second, suppose the run is cut short with aboveAverageCount at 10, fallingEdges at 4 and risingEdges at 5. Then fallingPulse is (10-4)*4 = 24 and risingPulse is (10-5)*4 = 20. Both are below 65, so combinedPulse is 44. That is at least 30, so heart_beat becomes 88 and is displayed as a real reading. Under the new lines neither case produces a figure. The pending analysis is removed in onPause, and the screen goes back to the Start label.

The cause is simply that the measurement has no handle. The fix is to keep both pieces on the activity. The CountDownTimer from startRecording goes into a countDown field. CountDownTimer.start() returns the timer itself, so the existing `new CountDownTimer(...){...}.start()` expression can be assigned without changing its shape. The analysis Runnable goes into pendingAnalysis and is posted through a measureHandler field instead of a throwaway local Handler. Removing a Runnable needs the same Handler and the same Runnable instance, so both must outlive showheartbeat. Creating the Handler in a field initializer is fine, because the activity is constructed on the main thread. That is the same looper the local Handler used before.

A measuring flag tells onPause whether a run is actually in flight. It becomes true when showheartbeat schedules the analysis, and the runnable sets it to false as its first statement, before stopRecording. Without the flag, onPause after a finished run would also reset the Start button and wipe out a result the user is looking at. I considered testing `samples.size()` or the timer text instead. The flag is the only signal that maps exactly to "the analysis has been scheduled but has not run yet".

I also considered another way: leave the runnable alone and make the analysis bail out when mCamera is null. That only covers the case where the app is still paused when the 15 seconds end. If the user comes back at second 10, mCamera is a freshly opened camera again, so the runnable would analyse the spliced data and show it. The timer would also have kept counting while nothing was being measured. Cancelling at the moment of the pause is the only point where the interruption is known for certain.

The new cancelMeasurement does nothing unless measuring is true. When a run is in flight, it clears the flag, removes pendingAnalysis from measureHandler and cancels countDown if one exists. It then restores the idle screen. That means hiding the animation view, clearing the timer text, resetting the Start button label to " Start" and making it visible, and showing the ad again. These are the visible changes that showResult and the startButton listener would otherwise have made or undone. I leave share invisible on purpose. showheartbeat has already reset heart_beat to 92, so sharing at that point would send a number that was never measured. I do not touch the progress dialog, because ShowProgress is only called from stopRecording, which has not run yet in this state. samples and the accumulators need no clearing here, since showheartbeat resets all of them before the next run. onPause calls cancelMeasurement right after super.onPause() and before it releases the camera, so the cleanup happens while the views are still in their measuring state.

Other paths are unaffected. A measurement that completes normally clears measuring inside the runnable, so a later pause leaves the displayed result alone. The share buttons detach the preview callback and start another activity. If that happens while no run is pending, onPause finds measuring false and does nothing new. onBackPressed still ends the process as before. The 15-second timer keeps its onFinish behaviour when it is not cancelled. The decodeYUV420SP signature and behaviour do not change, so the existing direct call with a 4 by 4 frame behaves as today.

A test should start a measurement on the activity and then drive it through pause. It should check that advancing the main looper past 15 seconds does not change the Start button label to a number and does not call showResult. After the pause, the button should read " Start" and be visible, and the timer text should be empty. A second case should let a run finish first and then pause, and check that the displayed result survives the pause. A third should confirm that pausing with no run ever started leaves the initial screen as it was.

@@ -137,6 +137,19 @@
 	 */
 	ArrayList<Integer> samples = new ArrayList<Integer>();
 
+	/**
+	 * True from the moment showheartbeat schedules its analysis until that analysis starts to
+	 * run; onPause uses it to tell whether a measurement is being cut short.
+	 */
+	boolean measuring = false;
+	/**
+	 * The countdown started by startRecording and the analysis scheduled by showheartbeat, kept
+	 * so that both can be cancelled when the activity is paused mid-measurement.
+	 */
+	CountDownTimer countDown;
+	Handler measureHandler = new Handler();
+	Runnable pendingAnalysis;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -320,6 +333,8 @@
 	{
 		Log.d("Onpause","Created");
 		super.onPause();
+		// A run that loses its camera halfway is abandoned instead of being analysed later.
+		cancelMeasurement();
 		try
 		{
 			mCamera.stopPreview();
@@ -340,6 +355,29 @@
 	}
 
 	/**
+	 * If a measurement is still running, stops its countdown, drops the pending analysis and puts
+	 * the screen back in its idle state, so no figure is computed from an interrupted run.
+	 */
+	private void cancelMeasurement()
+	{
+		if (!measuring)
+		{
+			return;
+		}
+		measuring = false;
+		measureHandler.removeCallbacks(pendingAnalysis);
+		if (countDown != null)
+		{
+			countDown.cancel();
+		}
+		imgView.setVisibility(View.INVISIBLE);
+		timer.setText("");
+		startButton.setText(" Start");
+		startButton.setVisibility(View.VISIBLE);
+		adView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Attaches the frame callback, so samples start to grow, and runs a 15-second countdown that
 	 * rewrites the timer text once a second.
 	 */
@@ -348,7 +386,7 @@
 		Log.d("On Start Recording","On Start Recording");
 		mCamera.setPreviewCallback(previewCallback);
 
-		new CountDownTimer(15000, 1000) 
+		countDown = new CountDownTimer(15000, 1000) 
 		{
 			public void onTick(long millisUntilFinished) 
 			{
@@ -712,10 +750,12 @@
 		samples.clear();
 		startRecording();
 		startButton.setVisibility(View.INVISIBLE);			
-		Handler handler = new Handler(); 
-		// The delay matches the 15-second countdown in startRecording.
-		handler.postDelayed(new Runnable() {  
+		// The delay matches the 15-second countdown in startRecording. The runnable is kept so
+		// that onPause can drop it if the measurement is cut short.
+		measuring = true;
+		pendingAnalysis = new Runnable() {  
 			public void run() {
+				measuring = false;
 				stopRecording();
 				int sampleCount = samples.size();
 				// With no samples this is 0f/0, which is NaN, and (int) of NaN is 0. Every count
@@ -926,7 +966,8 @@
 					showResult();
 				}
 			} 
-		}, 15000); 
+		};
+		measureHandler.postDelayed(pendingAnalysis, 15000);
 	}
 
 	private void animate()
